The unsettled slip fetch spells out the handling of its two responses twice. Each response has its own variable, its own processed flag and its own copy of the call, with three callbacks that feed separate running totals. The rule for merging pages is therefore spread over the entry function and the processing function, and correct closing depends on flags that must be kept in step by hand. Rework this so that the merge rule and the hand-over of each response are each written once. The emitted result, the exceptions, the record order and the closing of each response must stay as they are.

The entry function holds four pieces of running state for one result: the list `responses`, and the variables `tamt`, `total` and `tsamt`. Next to them it holds `comb1` and `comb2` for the raw Retrofit responses, and `comb1Processed` and `comb2Processed` to record who has to close them. That makes eight locals, and each one has to be handled correctly in two nearly identical blocks.

Those two blocks are the main weakness. Each one copies the variable into a local, checks it for null, sets its flag and calls `processBettingSlipResponse` with the same three lambdas. Nothing ties the right flag to the right response except careful reading. If the second block set `comb1Processed` by mistake, the code would still compile, and the outer `finally` would close the second response again after `processBettingSlipResponse` had already closed it.

The merge rule is split as well. The decision that a page without records contributes nothing sits in the success branch of `processBettingSlipResponse`. The sums live in the entry function and are reached through `addTamt`, `addTotal` and `addTsamt`. The decision to emit null when no records exist sits in the entry function again. To check how a merged total comes about, I have to read all three places together.

I want one small private class to own the merge. `UnsettledSlipMerger` holds the records and the three sums, takes one page at a time through `add`, and builds the final object in `toResponse`. The fields are private, so nothing can raise a sum without also going through the check for records. `processBettingSlipResponse` then needs a single `merger` parameter in place of the list and three function parameters.

For the responses I use an array with two slots, `fetched`, in place of the two variables and the two flags. The setters given to `fetchBettingSlipPages` write slot 0 and slot 1. A loop takes each response out of its slot, sets the slot to null and passes the response on. The slot itself now says who is responsible: a response that is still in `fetched` has not been handed over, so the outer `finally` has to close it.

The order inside the loop matters. The slot has to be emptied before the call, for the same reason that the flag is set before the call today: `processBettingSlipResponse` closes its response even when it throws. If the slot were emptied afterwards, an exception would leave the response in place and the outer `finally` would close it a second time. I keep that explanation as a comment beside the assignment, because the line looks movable otherwise.

There is a simpler-looking alternative, which is to let the outer `finally` close everything and take closing out of `processBettingSlipResponse`. I decide against it. The first response would then stay open while the second is processed, and because `emit` sits inside the `try`, both would stay open while the collector handles the value. Today both are closed by the time `emit` runs, and emptying the slots keeps it that way.

I also consider keeping the callbacks and only wrapping the repeated call in a loop. That would remove the duplicate block but leave the merge rule in two functions, with three lambdas that always have to be called together. They describe one operation, adding a page, so one method is the honest shape for it.

Take two good responses, the first with total 3 and `tamt` 10.0, the second with total 2 and `tamt` 5.5, both with records. Under the present lines the callbacks raise `total` to 5 and `tamt` to 15.5, and the emitted object has `current` 1, `total` 5, `size` 5 and the records of the first group before those of the second. Under the new lines the loop visits slot 0 and then slot 1, `add` is called twice, and `toResponse` builds the same object with the same order.

Now take a first response whose processing throws. At present `comb1Processed` is true and `comb2Processed` is false, so the outer `finally` skips the first response and closes the second. With the slots, slot 0 is already null when the exception leaves the loop, while slot 1 still holds its response, so the `finally` closes exactly that one. No value is emitted in either version, and the exception goes on to the collector.

The remaining cases follow the same pattern. A response that is never stored leaves its slot null, and the loop continues past it, as the null checks do now. If the fetch itself throws after one setter has run, that slot is still filled and gets closed. A page that reports a total of 4 but has an empty record list adds nothing, because `add` returns before it touches any sum. If no page has records, `toResponse` returns null and null is emitted, as today.

The setters may run in child coroutines, so I check that the array is safe there. Each setter writes only its own slot, and the array never changes size. The slots are read in the loop after `coroutineScope` has returned, which happens only once any children started inside it have finished. That is the same guarantee that `comb1` and `comb2` rely on, so its comment only needs to speak of slots instead of variables.

The description at the top of the file mentions callbacks and processed flags, and both statements become false, so I rewrite those sentences to describe the slots and the merger. The call to `fetchBettingSlipPages` keeps its arguments and their order; only the two setter bodies change. The signature of the entry function does not need to change, so callers should not notice anything.

A test should pin the merged values from the two-page example, including the record order and `size` being equal to `total`. It should also cover a page with totals but no records, and the null result when both pages are empty. For closing, I would use response bodies that count their `close` calls, let the first response fail, and compare the counts for both responses with those of the present code. The case where the second response fails deserves the same check, because then the first has already been merged and still nothing may be emitted.

@@ -2,10 +2,10 @@
  * Fetches unsettled betting slips for two bet types over one time range and emits one merged
  * BettingSlipResponse to a flow. The entry function builds two request copies, passes them to
  * fetchBettingSlipPages with setters that store the two raw Retrofit responses, and waits for that
- * work inside coroutineScope. Each stored response then goes through processBettingSlipResponse,
- * which validates it, appends its records, adds its totals through callbacks and closes it.
- * Processed flags tell the outer finally which responses it must still close, so each response is
- * closed by one path only.
+ * work inside coroutineScope. Each stored response is then taken out of its slot and handed to
+ * processBettingSlipResponse, which validates it, gives its page to the UnsettledSlipMerger and
+ * closes it. The outer finally closes whatever is still in a slot, so each response is closed by
+ * one path only. The merger holds the merge rule and builds the emitted BettingSlipResponse.
  */
 package com.welvarix.sport.sdk.core.data.fb
 
@@ -29,19 +29,11 @@
     fbApiClient: FBApiRepository,
     tokenType: TokenType
 ) {
-    // These accumulators change only through the callbacks given to processBettingSlipResponse, so
-    // a group with no records leaves them at zero.
-    val responses = mutableListOf<BettingSlipRecord>()
-    var tamt = 0.0
-    var total = 0
-    var tsamt = 0.0
-    // The setters passed to fetchBettingSlipPages write these; a response that stays null is
-    // skipped below.
-    var comb1: Response<FBHttpResult<BettingSlipResponse>>? = null
-    var comb2: Response<FBHttpResult<BettingSlipResponse>>? = null
-    // 标记 response 是否已交给 processBettingSlipResponse（由其负责 close）
-    var comb1Processed = false
-    var comb2Processed = false
+    val merger = UnsettledSlipMerger()
+    // One slot per bet type, filled by the setters passed to fetchBettingSlipPages. A slot that
+    // stays null is skipped below. A slot is emptied when its response is handed on, so a response
+    // that is still in here has not been closed yet.
+    val fetched = arrayOfNulls<Response<FBHttpResult<BettingSlipResponse>>>(2)
     // 计算时间范围
     val id = ZoneId.of("Etc/GMT+4")
     val range = TimeZoneHelper.getTimePeriod("一个月内", id, null)
@@ -63,64 +55,26 @@
     try {
         coroutineScope {
             // coroutineScope returns only after any child coroutines started inside it finish, so
-            // comb1 and comb2 hold their final values when they are read below.
-            fetchBettingSlipPages(fbApiClient, {comb1 = it}, {comb2 = it}, bettingSlipRequest1, bettingSlipRequest, tokenType, bettingSlipRequest2)
+            // both slots hold their final values when they are read below.
+            fetchBettingSlipPages(fbApiClient, { fetched[0] = it }, { fetched[1] = it }, bettingSlipRequest1, bettingSlipRequest, tokenType, bettingSlipRequest2)
         }
 
-        // ✅ 处理 comb1 响应（先标记为已处理，由 processBettingSlipResponse 负责关闭）
-        val c1 = comb1
-        if (c1 != null) {
-            // The flag is set before the call because processBettingSlipResponse closes the
-            // response in its own finally even when it throws; setting it afterwards would let the
-            // outer finally close the response a second time.
-            comb1Processed = true
-            processBettingSlipResponse(
-                c1,
-                tokenType,
-                responses,
-                { addition -> tamt += addition },
-                { addition -> total += addition },
-                { addition -> tsamt += addition }
-            )
-        }
-        // ✅ 处理 comb2 响应（先标记为已处理，由 processBettingSlipResponse 负责关闭）
-        val c2 = comb2
-        // If processing comb1 threw, this point is never reached and comb2 stays unprocessed, so
-        // the outer finally closes it.
-        if (c2 != null) {
-            comb2Processed = true
-            processBettingSlipResponse(
-                c2,
-                tokenType,
-                responses,
-                { addition -> tamt += addition },
-                { addition -> total += addition },
-                { addition -> tsamt += addition }
-            )
+        // ✅ 依次处理两组响应（先清空槽位，由 processBettingSlipResponse 负责关闭）
+        for (slot in fetched.indices) {
+            val response = fetched[slot] ?: continue
+            // The slot is emptied before the call because processBettingSlipResponse closes the
+            // response in its own finally even when it throws; emptying it afterwards would let the
+            // outer finally close the response a second time. If slot 0 throws, slot 1 is still
+            // filled and the outer finally closes it.
+            fetched[slot] = null
+            processBettingSlipResponse(response, tokenType, merger)
         }
 
-        // 若两组都为空则发射 null；否则构建 BettingSlipResponse
-        val result = if (responses.isEmpty()) {
-            null
-        } else {
-            // The sums cover both groups. For example, totals 3 and 2 with tamt 10.0 and 5.5 give
-            // total 5, size 5 and tamt 15.5. Records from comb1 come before those from comb2.
-            BettingSlipResponse(
-                current = 1,
-                total = total,
-                records = responses,
-                tamt = tamt,
-                size = total,
-                totalType = 0,
-                tsamt = tsamt
-            )
-        }
         // An exception from either response skips this emit and propagates to the collector.
-        emit(result)
+        emit(merger.toResponse())
     } finally {
         // ✅ 任何异常/取消路径下，确保未处理 response 的资源被关闭，避免泄漏
-        if (!comb1Processed) comb1?.let { closeResponse(it) }
-        if (!comb2Processed) comb2?.let { closeResponse(it) }
+        fetched.forEach { response -> response?.let { closeResponse(it) } }
     }
 }
 
@@ -133,10 +87,7 @@
 private suspend fun processBettingSlipResponse(
     response: Response<FBHttpResult<BettingSlipResponse>>,
     tokenType: TokenType,
-    responses: MutableList<BettingSlipRecord>,
-    addTamt: (Double) -> Unit,
-    addTotal: (Int) -> Unit,
-    addTsamt: (Double) -> Unit
+    merger: UnsettledSlipMerger
 ) {
     var body: FBHttpResult<BettingSlipResponse>? = null
     try {
@@ -150,15 +101,7 @@
             if (body == null || body.code != 0) {
                 throw response.createSdkExceptionByFB(tokenType)
             }
-            val bettingSlipResponse = body.data
-            // Amounts are added only when records is non-empty, so a page that reports totals
-            // without records contributes nothing.
-            if (bettingSlipResponse != null && !bettingSlipResponse.records.isNullOrEmpty()) {
-                addTamt(bettingSlipResponse.tamt)
-                addTotal(bettingSlipResponse.total)
-                addTsamt(bettingSlipResponse.tsamt)
-                responses.addAll(bettingSlipResponse.records)
-            }
+            body.data?.let { merger.add(it) }
         } else {
             // 非 2xx：尝试解析错误体为 SdkException，否则走统一兜底
             if (errorBody != null) {
@@ -186,6 +129,45 @@
 }
 
 
+/**
+ * 把各组未结算注单合并为一个 BettingSlipResponse
+ *
+ * - 记录按加入顺序排列，金额与总数逐组累加
+ */
+private class UnsettledSlipMerger {
+    private val records = mutableListOf<BettingSlipRecord>()
+    private var tamt = 0.0
+    private var total = 0
+    private var tsamt = 0.0
+
+    fun add(page: BettingSlipResponse) {
+        // Amounts are added only when records is non-empty, so a page that reports totals
+        // without records contributes nothing.
+        val pageRecords = page.records
+        if (pageRecords.isNullOrEmpty()) return
+        records.addAll(pageRecords)
+        tamt += page.tamt
+        total += page.total
+        tsamt += page.tsamt
+    }
+
+    // 若各组都没有记录则返回 null；否则构建 BettingSlipResponse
+    fun toResponse(): BettingSlipResponse? {
+        if (records.isEmpty()) return null
+        // The sums cover all added pages. For example, totals 3 and 2 with tamt 10.0 and 5.5 give
+        // total 5, size 5 and tamt 15.5.
+        return BettingSlipResponse(
+            current = 1,
+            total = total,
+            records = records,
+            tamt = tamt,
+            size = total,
+            totalType = 0,
+            tsamt = tsamt
+        )
+    }
+}
+
 // 小工具：关闭 errorBody 与底层 raw().body，关闭时的异常全部忽略
 private fun closeResponse(response: Response<*>) {
     val eb = response.errorBody()
